Two of the renderer's bodies repeat lookups on every recomposition. The flagged card re-reads the colour scheme composition local, once for its container colour and again for its border. The scroll modifier reads the orientation state twice per pass. These bodies run on every recomposition, and the scroll modifier runs for each text field. Each value should be looked up once per pass, with unchanged output and group structure.

In kind 1 the card body resolves `gm0.a` through `composer.j` inside the first `flag` branch to get `containerColor`. When `flag` is true it then calls `composer.j(colorsLocal)` a second time inside the stroke group to get `w` for the border. A composition local lookup walks the current locals map, and nothing between the two reads can change the provided scheme, so the second lookup only repeats work. The body runs on every recomposition of a card, so the duplicate read sits on a hot path. The `colorsLocal` variable exists only to carry the key between the two reads.

The default kind has the same problem with snapshot state. `orientationState.getValue()` is called once to compute `reverseDirection` and again as the orientation argument to `vu5.a`. Each `getValue` on a snapshot state records a read with the active observer, so the modifier pays for two recorded reads of one value. Two separate reads could also, in principle, see different values within one pass. One local `orientation` read once gives a single recorded read and one consistent value for both uses.

I considered caching the kind 3 option lists, but their labels come from `SharedUtils.writeAndDescribe`, which takes the composer and opens groups. Remembering that list would change the slot layout and could serve stale strings after a configuration change, so I leave it alone. For kind 1 I keep every `d0`/`q(false)` pair exactly where it is, with the same keys. Only the lookup moves ahead of the first group. A composition local read adds nothing to the slot table, so the groups become emptier but keep the same structure and keys. The unflagged card still passes a null `stroke`. The existing comments about the separate groups and the null stroke stay true.

Here is what happens for a flagged card, kind 1 with `flag` true. Today there are two `composer.j(gm0.a)` calls, and the card gets container colour `y` and a border of colour `w` with width 1.0f. After the change there is one call, and the card gets the same `y` and the same `w` border. With `flag` false, both versions use `r` and pass null. In the default kind, take a horizontal orientation in an Rtl layout. Today `getValue()` runs twice, `reverseDirection` is false and `Orientation.Horizontal` goes to `vu5.a`. Afterwards `getValue()` runs once and the results are identical. A vertical orientation still gives `reverseDirection` true in both versions.

A test should pin down the output, not the call counts. It should check that a flagged card gets the `y` container colour and a `w` border of width 1.0f, and an unflagged card gets `r` and no border. It should check that the default kind passes the state's orientation to `vu5.a` along with the right reverse flag. A counting fake local could additionally confirm one lookup per pass.

@@ -134,27 +134,27 @@
                     Card.getClass();
                     if (composer.U(intValue & 1, (intValue & 17) != 16)) {
                         ok5 shape = pk5.a(8.0f);
-                        androidx.compose.runtime.CompositionLocal colorsLocal;
+                        // The colour scheme is looked up once per pass and serves both the
+                        // container colour and the border below.
+                        em0 colors = (em0) composer.j(gm0.a);
                         long containerColor;
                         // Unlike kind 0, each branch opens and closes its own group here. The two
                         // branches use different keys, so the flagged and unflagged cards occupy
                         // distinct groups.
                         if (flag) {
                             composer.d0(725911136);
-                            colorsLocal = gm0.a;
-                            containerColor = ((em0) composer.j(colorsLocal)).y;
+                            containerColor = colors.y;
                             composer.q(false);
                         } else {
                             composer.d0(726004384);
-                            colorsLocal = gm0.a;
-                            containerColor = ((em0) composer.j(colorsLocal)).r;
+                            containerColor = colors.r;
                             composer.q(false);
                         }
                         // stroke starts as null and is set only when flag is true, so an unflagged
                         // card passes null where the flagged one passes the st3.c border.
                         if (flag) {
                             composer.d0(726141621);
-                            stroke = st3.c(((em0) composer.j(colorsLocal)).w, 1.0f);
+                            stroke = st3.c(colors.w, 1.0f);
                             composer.q(false);
                         } else {
                             composer.d0(726244324);
@@ -353,7 +353,9 @@
                     boolean isRtl = composer.j(qr0.n) == s53.Rtl;
                     // True for a vertical orientation and for horizontal in left-to-right; only
                     // horizontal with Rtl gives false.
-                    boolean reverseDirection = ((Orientation) orientationState.getValue()) == Orientation.Vertical || !isRtl;
+                    // The orientation state is read once per pass and reused for vu5.a below.
+                    Orientation orientation = (Orientation) orientationState.getValue();
+                    boolean reverseDirection = orientation == Orientation.Vertical || !isRtl;
                     boolean positionChanged = composer.f(scrollerPosition);
                     Object deltaHandler = composer.P();
                     if (positionChanged || deltaHandler == typedDispatcher) {
@@ -383,7 +385,7 @@
                         composer.n0(wrappedState);
                     }
                     // scrolling is only enabled when requested and there is something to scroll
-                    cz3 withScroll = vu5.a((cu6) wrappedState, (Orientation) orientationState.getValue(), (!flag || scrollerPosition.b.i() == 0.0f) ? false : scrollable, reverseDirection, interactionSource);
+                    cz3 withScroll = vu5.a((cu6) wrappedState, orientation, (!flag || scrollerPosition.b.i() == 0.0f) ? false : scrollable, reverseDirection, interactionSource);
                     composer.q(false);
                     return withScroll;
                 }
